On the delivery options page, the rows of all shipping types run together in one unbroken list. Shoppers cannot see where the options of one shipping type end and those of the next begin, although each type carries its own choice. Set neighbouring shipping types visibly apart, without changing the rows, their order or how they are selected. A cart with a single shipping type should look as it does now.

onCreateView flattens the cart's groups into one list: for every group it maps each entry of deliveryTypeList to an OptionItem whose first argument is group.shippingProfileTypeDef.orEmpty(). The RecyclerView then gets a LinearLayoutManager and mAdapter, and nothing else. The group is therefore known for every row, but the screen does not show it. The rows follow one another evenly, so two ticked boxes in neighbouring groups look like two answers to the same question.

I want a gap with a thin line wherever groupKey changes from one row to the next. A heading would say more, but the only group text used here is shippingProfileTypeDef, which looks like a type code and not wording for shoppers. Header rows would also shift the adapter positions and put entries into the list that are not delivery types. The click handling probably reads that list, since DispatchingClickListener gets hold of this fragment. A RecyclerView.ItemDecoration avoids both problems, because it only reserves space and draws, while the adapter and its items stay as they are.

Take a cart with group "A" holding two delivery types and group "B" holding one. The rows are at positions 0, 1 and 2, and today they are laid out with no extra offset between them. With the decoration, positions 0 and 1 get a top offset of 0. Position 2 gets the gap, because its key "B" differs from the "A" before it. At a density of 2 that gap is 32 pixels, and a line 2 pixels thick is centred 16 pixels above the top of the row. If the cart holds only "A", no key ever changes, so there is neither a gap nor a line.

The comparison needs a previous row, so it only runs for positions from 1 up to the last index. This also covers the -1 that getChildAdapterPosition returns when a view has no current position, for example while the list is being refreshed. A group without delivery types yields no rows and so leaves no stray gap. Two adjacent groups that both lack a shippingProfileTypeDef share the empty key and are shown as one block. I accept that, because their items cannot be told apart by key anyway. The gap belongs to the row below it, so it scrolls with that row, and the drawing loop only visits the children currently attached.

A test should lay out the list with keys "A", "A", "B" and check that only the third row has a top offset. It should also cover a single group, an empty list, and a middle group with no delivery types. I would still check by eye that the light grey line suits the page's background, since the colour is fixed and not taken from the theme.

@@ -1,5 +1,9 @@
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,35 @@
         }
     }
 
+    /** Sets the shipping type groups apart: a gap with a thin line wherever the group key changes. */
+    class GroupDivider(private val items: List<OptionItem>, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val gap = (16 * density).toInt()
+
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        /** False for the very first row, and for a view that has no position at the moment. */
+        private fun startsNewGroup(position: Int): Boolean =
+            position in 1 until items.size && items[position].groupKey != items[position - 1].groupKey
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsNewGroup(parent.getChildAdapterPosition(view))) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsNewGroup(parent.getChildAdapterPosition(row))) {
+                    val y = row.top - gap / 2f
+                    canvas.drawLine(0f, y, parent.width.toFloat(), y, linePaint)
+                }
+            }
+        }
+    }
+
     lateinit var mAdapter: OptionAdapter
 
     /** The sales site whose delivery choices are edited. */
@@ -80,11 +113,13 @@
         mAdapter = OptionAdapter(groups.flatMap { group ->
             group.deliveryTypeList.orEmpty().map { OptionItem(group.shippingProfileTypeDef.orEmpty(), it) }
         }, this)
+        val groupDivider = GroupDivider(mAdapter.deliveryTypeList, context.resources.displayMetrics.density)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
+                addItemDecoration(groupDivider)
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
                 setText(com.torlanix.R.string.alertdialog_confirm)
